The settings password walk only ever types the same text into the new-password field and the confirmation field, on both the page that sets a first password and the page that changes it. A page that ignored the confirmation completely would pass. Please have the walk also cover a user who mistypes: when the two entries differ, the page must stay open and the password the backend keeps for that user must not change, and correcting the entries on the same page must then work. Everything the walk checks today should still be checked.

The settings walk fills `pwd_new` and `pwd_confirm` with identical text on both pages. On the first it types `first123` twice, on the second `second456` twice, each time followed by a click on `pwd_submit` and a wait for the page to finish. The confirmation field exists to catch a slip of the finger, and the walk never makes one. If either page stopped reading `pwd_confirm`, nothing here would notice.

The missing input is therefore a pair that differs, and which of the two fields carries the typo matters. If I put the wrong text in the confirmation, a page that ignores that field would send `first123`, the very password the walk expects in the end, and the later comparison with the stored hash could not tell the two apart. So the typo goes into the new password: `first132` against a confirmation of `first123`, and `second465` against `second456` on the change page.

Take the first pair. Today no differing entries are submitted at all, so a page that ignores the confirmation receives `first123` and finishes as expected. With the new step, a page that compares the fields stays open on `first132` and `first123`, then accepts `first123` typed twice. A page that does not compare them sends `first132`, and then either it is already finishing, or the stored value has moved, or the value the walk finally reads is probably not the hash of `first123`.

The refusal check needs a notion of "unchanged" that works on both pages. On the first page the user has no password yet, and I don't want to assume whether the store expresses that as a missing field, a JSON null or an empty string. Taking the text of whatever `get("password")` returns before the click and comparing it with the text afterwards covers all of these, since an absent field simply reads as "null" both times. I read it while holding the store's monitor, because a page that wrongly sends its request could have the server writing at that moment.

Timing is the weak point of any check that something does not happen. A request leaves the main thread, so idling the main looper proves only that the work posted there has run; it does not wait for a server. I advance the looper by one second so that briefly delayed work runs as well, and I accept that a late wrong request can slip past the immediate checks. That is the other reason for the typo's position: the existing comparison with the stored hash after the page finishes remains as a second net.

I prefer extending this walk to writing a separate test for the mismatch. Both pages are built from intents that the account page starts, and the change page is opened only once a password exists, so a separate test would have to repeat most of the same steps. Staying in the walk also lets me show that the same page accepts corrected entries after refusing, which is what a user actually does next.

On the change page the old password has to be filled in before the mismatched attempt. If it were still empty, the page could refuse for that reason and the check would pass without saying anything about the confirmation. With `first123` already in `pwd_old`, the only thing wrong with the attempt is that `second465` and `second456` differ. The corrected attempt then relies on the old password still being in its field, which is probably so after a refusal but is worth confirming on the first run.

Both pages use the same three view ids, so typing and submitting can be shared by the refused and the accepted attempts. I leave the wording of the refusal unchecked, because the outcome that matters is an open page and an untouched password. The waits for each page to finish and the stored-hash comparison for `second456` stay as they are, and the opening comment should mention the refused attempts.

@@ -4,7 +4,8 @@
  * take the code the server made from its store with awaitCode or kept, type it back, and compare
  * the stored password with md5 of the typed one. The settings test signs user 10002 in by setting
  * uid and token, then walks SettingActivity, SetMobileActivity, SetPwdActivity and
- * ModifyPwdActivity, handing the activity result back by hand. The last test only checks what
+ * ModifyPwdActivity, handing the activity result back by hand. On both password pages it first
+ * submits two passwords that differ and expects a refusal. The last test only checks what
  * ForgetPasswordAct's start helper opens.
  */
 package com.bralefen.login;
@@ -157,9 +158,10 @@
         account.findViewById(R.id.wC).performClick();
         Intent setIntent = shadowOf(account).getNextStartedActivity();
         Activity set = Robolectric.buildActivity(SetPwdActivity.class, setIntent).setup().get();
-        ((EditText) set.findViewById(R.id.pwd_new)).setText("first123");
-        ((EditText) set.findViewById(R.id.pwd_confirm)).setText("first123");
-        set.findViewById(R.id.pwd_submit).performClick();
+        // The typo is in the new password, not in its confirmation, so a page that ignored the
+        // confirmation would store something other than first123.
+        assertMismatchIsRefused(server, "10002", set, "first132", "first123");
+        submitPasswords(set, "first123", "first123");
         // SetPwdActivity finishing marks the request as done, and after that the store holds the
         // hash of first123.
         LocalApiServer.awaitOnMain(set::isFinishing);
@@ -174,9 +176,9 @@
         // the hash of second456.
         Activity modify = Robolectric.buildActivity(ModifyPwdActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
         ((EditText) modify.findViewById(R.id.pwd_old)).setText("first123");
-        ((EditText) modify.findViewById(R.id.pwd_new)).setText("second456");
-        ((EditText) modify.findViewById(R.id.pwd_confirm)).setText("second456");
-        modify.findViewById(R.id.pwd_submit).performClick();
+        // The old password is already right here, so only the differing entries can be refused.
+        assertMismatchIsRefused(server, "10002", modify, "second465", "second456");
+        submitPasswords(modify, "second456", "second456");
         LocalApiServer.awaitOnMain(modify::isFinishing);
         assertEquals(md5("second456"), server.store.user("10002").get("password").getAsString());
     }
@@ -195,6 +197,33 @@
      */
     private static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types the new password and its confirmation into a settings password page and submits. */
+    private static void submitPasswords(Activity page, String password, String confirm) {
+        ((EditText) page.findViewById(R.id.pwd_new)).setText(password);
+        ((EditText) page.findViewById(R.id.pwd_confirm)).setText(confirm);
+        page.findViewById(R.id.pwd_submit).performClick();
+    }
+
+    /**
+     * Submits two passwords that differ and checks that the page stays open and that the user's
+     * stored password is what it was before, whether or not there was one.
+     */
+    private static void assertMismatchIsRefused(BackendServer server, String uid, Activity page, String password, String confirm) throws Exception {
+        String before = storedPassword(server, uid);
+        submitPasswords(page, password, confirm);
+        // The looper is moved on by a second, so work the click posts with a short delay runs too.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue("the page stays open when the passwords differ", !page.isFinishing());
+        assertEquals("the stored password is left alone", before, storedPassword(server, uid));
+    }
+
+    /** The user's password field as JSON text, which is "null" when the field is absent. */
+    private static String storedPassword(BackendServer server, String uid) throws Exception {
+        synchronized (server.store) {
+            return String.valueOf(server.store.user(uid).get("password"));
+        }
     }
 
     /** LoginAct as the phone screen opens it, switched to its password page. */
